The filter screen always lists every row of every category, so people scroll past all meal tags, ingredients and recipe packages to reach one setting. Let the screen collapse and expand a category by its header id, and ask whether one is collapsed. Everything starts expanded and looks as it does now.

A collapsed category keeps its active filters in view, or its first row if none is active, so its header never vanishes. The header shows how many rows are hidden, as in "(+7)". The collapsed choice survives a rebuild of the list. Hidden rows are absent from the adapter's item list.

The adapter holds one flat list, mItems, and everything reads from it: the item count, the view type, the header id and the header text. init clears that list and puts in whatever createItems returns, so every row that exists is also a row on screen. There is no notion of a row that exists but is not shown, and that is what a collapsed category needs.

The length is real. The comment in getItemCount counts 14 fixed rows, 4 meal, 8 ingredient and 2 seekbar, and the recipe packages come on top of those. Someone who only wants the duration seekbar passes all the tags first, and the packages sit below that again.

The first question is what a collapsed category looks like. Hiding all its rows is the obvious answer, but headers here exist only through rows: getHeaderId takes a position and reads the header resource from the row there. With no row left there is no position to hang the header on, so it disappears and nothing remains to tap to open the category again. At least one row has to stay.

Which row stays matters for a filter screen. If an active filter were folded away, the user would see results narrowed by something the screen does not show. So I keep all active rows and fall back to the first row of the category only when none is active. A seekbar category has a single row, so the same rule leaves it whole without a special case.

Next is which list getItems should return. I could keep mItems as the complete list and add a second one for the visible rows. But getItems hands out mItems itself, and a caller that uses it probably indexes it by adapter position. I therefore keep mItems as the shown rows, so positions still line up. The cost is that hidden rows are missing from it while a category is collapsed, and I say so in its comment.

Toggling could filter a stored copy of the full list, but that copy ages. The rows carry checked flags and seekbar values read from the presenter when they were built, and bringing old objects back could show a state the presenter has since left. init already rebuilds from the presenter's current state, so toggleCategory flips the header id in a set and calls init. That builds the rows again on each tap, which is acceptable for a list of this size.

One guard is needed there. Nothing is shown until init runs, and a toggle before that moment must not fill the list early. toggleCategory only rebuilds when mItems already has rows; otherwise the choice is remembered and the first init applies it. Because init never clears the set of collapsed ids, the choice also outlives every later rebuild.

Stable ids need care. The constructor turns them on, and getItemId returns the position. That holds only while the list never shrinks in the middle. Once a category collapses, every row below moves up and would take over the id of a different row, and RecyclerView uses those ids to match holders across notifyDataSetChanged. So each shown row records its index in the complete list, and that index becomes its id. While nothing is hidden the two numbers are equal, and I return the position directly in that case.

Take the second ingredient row, index 5 in the complete list, as the only active ingredient. Under the present lines it is at position 5 with id 5, and the first seekbar is at position 12 with id 12. With the ingredients collapsed under the new lines, the list shows the 4 meal rows, then this row at position 4 with id 5, then the first seekbar at position 5 with id 12. Seven rows are hidden, so the header text gains " (+7)".

With no ingredient active, the first one, index 4, stays at position 4 with id 4, and the header again reports 7. If all eight are active, nothing is hidden, no count is recorded and the header keeps its plain title. Showing "(+0)" there would be noise, which is why the map holds only categories with something hidden.

The divider is the less obvious consequence. A row's stored type says whether it has a divider, and only the row built as the last of its category goes without one. When a collapsed category ends on an earlier row, that row would carry a divider right above the next header. getItemViewType therefore swaps CHECKABLE_ITEM and LOADABLE_ITEM for their no-divider types when the row is the last one shown in a category with hidden rows. I compute this instead of writing to the item's type field, because the field describes the row itself, and it may well not be assignable.

The count goes on the header as a plain suffix with digits and a plus sign, so no new translated string is needed. The localized title still comes from the same resource id. Without a cue of this kind a collapsed category with one active row would look like a category that simply has one entry. Header taps still have to be wired by the screen, which can pass on the id that getHeaderId returns; the adapter does not listen for them itself.

One behaviour I accept: if the user unchecks a kept row while its category is collapsed, the row stays in place until the next rebuild. Removing it under the finger would make it hard to undo a mistaken tap. The header count stays right meanwhile, since the same rows remain hidden.

A test with a fake presenter should pin down a few things: with nothing collapsed, count, ids and types match the full list; collapsing with one active row leaves that row with its original id and a no-divider type; collapsing with none active leaves the first row; a single-row category never changes; toggling twice restores every row; a second init keeps the collapsed state; and a toggle before init leaves the count at 0.

@@ -2,9 +2,11 @@
  * Feeds the filter screen's RecyclerView a flat list of filter rows grouped under sticky headers.
  * init builds the list through createItems: fixed meal and ingredient tags, two seekbars seeded
  * from the presenter, then one row per recipe package, with checked flags taken from the
- * presenter. Each row's type field picks both its holder class and its bind path. Its header
- * string resource id serves as both the header id and the header text. Nothing is shown until init
- * runs, because the constructor leaves the list empty.
+ * presenter. Each row's type field picks both its holder class and its bind path, except that the
+ * last row left in a collapsed category takes the matching no-divider type. Its header string
+ * resource id serves as both the header id and the header text. A collapsed category shows only
+ * its active rows, or its first row when none is active, and its header tells how many are hidden.
+ * Nothing is shown until init runs, because the constructor leaves the list empty.
  */
 package com.solrilia.kitchenstories.mvp.feed.filter;
 
@@ -22,6 +24,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> //
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -30,9 +36,22 @@
     private final FeedContract.Presenter mPresenter;
     /**
      * The rows being shown: only init replaces its contents, and getItems hands out this same
-     * instance.
+     * instance. Rows hidden by a collapsed category are not part of it.
      */
     private final ArrayList<FilterListItem.BaseAdapterItem> mItems = new ArrayList<>();
+    /**
+     * For each row in mItems, at the same index, its index in the complete list that createItems
+     * returned.
+     */
+    private final ArrayList<Integer> mFullPositions = new ArrayList<>();
+    /**
+     * Header ids of the collapsed categories. init leaves them alone, so they outlive a rebuild.
+     */
+    private final Set<Long> mCollapsedHeaderIds = new HashSet<>();
+    /**
+     * Number of hidden rows by header id, only for categories which hide at least one row.
+     */
+    private final Map<Long, Integer> mHiddenRowCounts = new HashMap<>();
 
     /**
      * Adapter which creates the items which contain all tags and adjustable values which
@@ -47,8 +66,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a row's id is its index in mItems.
-        return position;
+        // The id is the row's index in the complete list, so a row keeps its id when rows above it
+        // are hidden. With nothing hidden that index is the position itself.
+        if (mHiddenRowCounts.isEmpty()) {
+            return position;
+        }
+        return mFullPositions.get(position);
     }
 
     /**
@@ -176,15 +199,38 @@
     @Override
     public int getItemCount() {
         // Returns 0 before init; after init there are at least the 14 fixed rows (4 meal, 8
-        // ingredient, 2 seekbar).
+        // ingredient, 2 seekbar) while every category is expanded, and fewer when one hides rows.
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The stored type is returned unchanged, so it must match a case in onCreateViewHolder and
-        // onBindViewHolder.
-        return mItems.get(position).type;
+        // Whatever is returned must match a case in onCreateViewHolder and onBindViewHolder.
+        int type = mItems.get(position).type;
+        if (!endsShortenedCategory(position)) {
+            return type;
+        }
+
+        // The row which normally ends the category is hidden, so this one drops its divider.
+        switch (type) {
+            case FilterListItem.CHECKABLE_ITEM:
+                return FilterListItem.CHECKABLE_ITEM_NO_DIVIDER;
+            case FilterListItem.LOADABLE_ITEM:
+                return FilterListItem.LOADABLE_ITEM_NO_DIVIDER;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether the row is the last one shown of a category which hides some of its rows.
+     */
+    private boolean endsShortenedCategory(int position) {
+        long headerId = getHeaderId(position);
+        if (!mHiddenRowCounts.containsKey(headerId)) {
+            return false;
+        }
+        return position == mItems.size() - 1 || getHeaderId(position + 1) != headerId;
     }
 
     @Override
@@ -202,27 +248,117 @@
 
     /**
      * setText with an int treats it as a string resource id, so the header shows the localized
-     * category title of the row at that position.
+     * category title of the row at that position. If the category hides rows, their number follows
+     * the title, for example "(+7)".
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((FilterListHolder.HeaderViewHolder) viewholder).title.setText(mItems.get(position).headerStringResourceId);
+        FilterListHolder.HeaderViewHolder headerHolder = (FilterListHolder.HeaderViewHolder) viewholder;
+        int titleResourceId = mItems.get(position).headerStringResourceId;
+        Integer hiddenRows = mHiddenRowCounts.get(getHeaderId(position));
+
+        if (hiddenRows == null) {
+            headerHolder.title.setText(titleResourceId);
+        } else {
+            String title = viewholder.itemView.getContext().getString(titleResourceId);
+            headerHolder.title.setText(title + " (+" + hiddenRows + ")");
+        }
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass notifyDataSetChanged.
+     * It holds the shown rows only, so its indexes are adapter positions.
      */
     public ArrayList<FilterListItem.BaseAdapterItem> getItems() {
         return mItems;
     }
 
     /**
-     * Rebuilds every row from the presenter's current state. Clearing first keeps repeated calls
-     * from appending duplicates, and notifyDataSetChanged redraws all rows and headers.
+     * Collapses the category if it is expanded and expands it if it is collapsed. Before init has
+     * run the choice is only remembered, and init applies it.
+     *
+     * @param headerId id of the category as returned by {@link #getHeaderId(int)}
+     */
+    public void toggleCategory(long headerId) {
+        if (!mCollapsedHeaderIds.remove(headerId)) {
+            mCollapsedHeaderIds.add(headerId);
+        }
+
+        // A full rebuild, so rows which come back show the presenter's current state.
+        if (!mItems.isEmpty()) {
+            init();
+        }
+    }
+
+    /**
+     * @param headerId id of the category as returned by {@link #getHeaderId(int)}
+     * @return true if the category is collapsed, even if all its rows are active and still shown
+     */
+    public boolean isCategoryCollapsed(long headerId) {
+        return mCollapsedHeaderIds.contains(headerId);
+    }
+
+    /**
+     * Rebuilds every row from the presenter's current state and leaves out those hidden by a
+     * collapsed category. Clearing first keeps repeated calls from appending duplicates, and
+     * notifyDataSetChanged redraws all rows and headers.
      */
     public void init() {
         this.mItems.clear();
-        this.mItems.addAll(createItems());
+        this.mFullPositions.clear();
+        this.mHiddenRowCounts.clear();
+
+        ArrayList<FilterListItem.BaseAdapterItem> allItems = createItems();
+        int start = 0;
+        while (start < allItems.size()) {
+            start = showCategory(allItems, start);
+        }
+
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the rows to show of the category which begins at start.
+     *
+     * @return the index at which the next category begins
+     */
+    private int showCategory(ArrayList<FilterListItem.BaseAdapterItem> allItems, int start) {
+        long headerId = allItems.get(start).headerStringResourceId;
+        boolean collapsed = isCategoryCollapsed(headerId);
+        int shownBefore = mItems.size();
+
+        int end = start;
+        while (end < allItems.size() && allItems.get(end).headerStringResourceId == headerId) {
+            if (!collapsed || isRowActive(allItems.get(end))) {
+                showRow(allItems, end);
+            }
+            end++;
+        }
+
+        // A header is only drawn above a row, so the first row stays if none is active.
+        if (mItems.size() == shownBefore) {
+            showRow(allItems, start);
+        }
+
+        int hiddenRows = (end - start) - (mItems.size() - shownBefore);
+        if (hiddenRows > 0) {
+            mHiddenRowCounts.put(headerId, hiddenRows);
+        }
+
+        return end;
+    }
+
+    private void showRow(ArrayList<FilterListItem.BaseAdapterItem> allItems, int fullPosition) {
+        mItems.add(allItems.get(fullPosition));
+        mFullPositions.add(fullPosition);
+    }
+
+    private boolean isRowActive(FilterListItem.BaseAdapterItem item) {
+        if (item instanceof FilterListItem.CheckableItem) {
+            return ((FilterListItem.CheckableItem) item).isChecked;
+        } else if (item instanceof FilterListItem.LoadableItem) {
+            return ((FilterListItem.LoadableItem) item).isChecked;
+        }
+        return false;
+    }
 }
